Starting a passkey sign-in can hand the caller a result that is not usable. `fromSdk` looks only at `passkeyStatus`, and `fromWeb` rejects only an expired session, so a result whose `isSuccess` is false can be returned as if its request JSON were ready to use. Please make both flows fail with `PasskeyException` and `PASSKEY_AUTHENTICATION_FAILED` whenever the result is unsuccessful. An expired web session must still be reported as `PASSKEY_SESSION_EXPIRED`, a `passkeyStatus` other than `NONE` must still be rejected, and successful results must be returned as they are today.

Both methods fetch an `AuthenticationRequestJson`, log it, and then decide inside an `also` block whether to throw. The two decisions are narrow. `fromSdk` throws only when `passkeyStatus` differs from `PasskeyStatus.NONE`, and `fromWeb` throws only when `isSessionExpired` is true. Neither condition reads `isSuccess`, although the class already logs that flag. The file's header comment even admits that other unsuccessful web results still reach the caller.

The consequence is that a normal return does not mean success. The return type is the same `AuthenticationRequestJson` in both cases, so a caller has to remember to check the flag itself. `PasskeyViewModel` assigns the result of `fromSdk()` straight to a variable, and an exception is the signal this class already uses for a rejected result. A failure that comes back as a value is therefore easy to miss, and it would probably surface later, when the request JSON is used to start the sign-in.

Two example inputs show the gap. Take an SDK result with `passkeyStatus` equal to `NONE` and `isSuccess` equal to false. Today the comparison with `NONE` is false, so the result is returned; with the new check it throws `PASSKEY_AUTHENTICATION_FAILED`. Now take a web result with `isSessionExpired` false and `isSuccess` false. Today the only condition does not hold, so that result is returned too; afterwards it throws the same `PASSKEY_AUTHENTICATION_FAILED`.

I reuse `PASSKEY_AUTHENTICATION_FAILED` because `fromSdk` already throws it for a rejected status, and it describes an unsuccessful web result equally well. A new error type would have to be declared outside this class, and anything that handles the existing types might need to learn about it. The price is that the exception does not say whether the status or the flag caused the rejection. That matches today's SDK behaviour, where the thrown error does not record which status came back.

For the structure, I want each flow's rules in one private function that returns a `PasskeyErrorType?`, where null means that the result may be returned. The public methods then only throw when they get an error type. The smaller alternative is a second `if` in each `also` block, but the web flow now has two different outcomes whose order matters, and a `when` states that order plainly. I also considered a single function for both flows. It would have to consult `passkeyStatus` for web results or `isSessionExpired` for SDK results, which neither flow does today, and that could reject results for reasons nobody asked for.

The order in the web rules is the main edge case. An expired session is probably also marked unsuccessful, so both conditions can hold for one result. If `isSuccess` were tested first, such a result would become `PASSKEY_AUTHENTICATION_FAILED`, and the caller could no longer tell that the session had expired. Testing `isSessionExpired` first keeps `PASSKEY_SESSION_EXPIRED` for every result that gets it now, whatever `isSuccess` says. In the SDK rules the order does not affect the outcome, because both conditions lead to the same error type.

The successful paths stay as they are. An SDK result with `NONE` and `isSuccess` true matches neither condition, so it is returned unchanged, and so is a web result that is unexpired and successful. An SDK result with another status is still rejected even when `isSuccess` is true. The checks remain after the logging call, so a newly rejected result is still logged before the exception is thrown. The signatures do not change either, including the null default for `encodedId`, so the call in `PasskeyViewModel` compiles as before.

The stricter contract does depend on some code elsewhere. It still has to be checked that the repository sets `isSuccess` for usable SDK responses, because that flow has not relied on the flag until now. Any caller of `fromWeb` that inspects a failed result itself will now receive an exception instead, so its handling of `PasskeyException` deserves a look as well. The header comment becomes false and has to be rewritten, and both public methods should document what they throw.

Tests with a fake repository should pin down each combination that matters. For the SDK flow these are `NONE` with `isSuccess` true, `NONE` with false, and another status with `isSuccess` true. For the web flow they are a successful result, an unsuccessful unexpired result, and an expired result that is also unsuccessful. The last case is the most valuable, because it fails if someone later swaps the two web conditions. The successful cases should assert that the very object from the repository comes back.

@@ -1,9 +1,10 @@
 /*
  * Fetches the options JSON needed to start a passkey sign-in, for the SDK flow or a web session
  * flow. Each method calls a different repository method and logs the success flag, a status and
- * the request JSON. It then rejects some results by throwing PasskeyException instead of returning
- * them. fromSdk rejects any passkeyStatus other than NONE. fromWeb rejects only an expired
- * session, so other unsuccessful results still reach the caller.
+ * the request JSON. It then rejects unusable results by throwing PasskeyException instead of
+ * returning them. fromSdk rejects any passkeyStatus other than NONE, and fromWeb rejects an
+ * expired session. Both also reject a result whose isSuccess is false, so a result that reaches
+ * the caller is always a successful one.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -18,6 +19,9 @@
     /**
      * encodedId defaults to null and is passed straight through. The third repository argument is
      * always true on this path.
+     *
+     * Throws PasskeyException with PASSKEY_AUTHENTICATION_FAILED when the passkeyStatus is not
+     * NONE or the result is unsuccessful.
      */
     suspend fun fromSdk(encodedId: String? = null): AuthenticationRequestJson {
         NidNelo.info(
@@ -39,14 +43,16 @@
             authenticationRequestJson.requestJson: ${authenticationRequestJson.requestJson}
         """.trimIndent()
             )
-            // Even a response whose isSuccess is true becomes PASSKEY_AUTHENTICATION_FAILED when
-            // its status is not NONE. The thrown error does not record which status came back.
-            if (authenticationRequestJson.passkeyStatus != PasskeyStatus.NONE) {
-                throw PasskeyException.create(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
+            sdkErrorTypeOf(authenticationRequestJson)?.let { errorType ->
+                throw PasskeyException.create(errorType)
             }
         }
     }
 
+    /**
+     * Throws PasskeyException with PASSKEY_SESSION_EXPIRED when the session has expired, and with
+     * PASSKEY_AUTHENTICATION_FAILED when the result is unsuccessful for any other reason.
+     */
     suspend fun fromWeb(nidSession: String): AuthenticationRequestJson {
         // The session key is a credential and is kept out of the log
         NidNelo.info(
@@ -71,9 +77,31 @@
             authenticationRequestJson.requestJson: ${authenticationRequestJson.requestJson}
         """.trimIndent()
             )
-            if (authenticationRequestJson.isSessionExpired) {
-                throw PasskeyException.create(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
+            webErrorTypeOf(authenticationRequestJson)?.let { errorType ->
+                throw PasskeyException.create(errorType)
             }
         }
     }
+
+    /**
+     * Returns the error for a result that fromSdk must reject, or null when it may be returned.
+     * The error is the same in both cases and does not record which status came back.
+     */
+    private fun sdkErrorTypeOf(result: AuthenticationRequestJson): PasskeyErrorType? = when {
+        // A status other than NONE is rejected even when isSuccess is true
+        result.passkeyStatus != PasskeyStatus.NONE -> PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED
+        !result.isSuccess -> PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED
+        else -> null
+    }
+
+    /**
+     * Returns the error for a result that fromWeb must reject, or null when it may be returned.
+     */
+    private fun webErrorTypeOf(result: AuthenticationRequestJson): PasskeyErrorType? = when {
+        // Expiry comes first: an expired result can also be unsuccessful, and the caller must
+        // still be able to tell it apart from other failures.
+        result.isSessionExpired -> PasskeyErrorType.PASSKEY_SESSION_EXPIRED
+        !result.isSuccess -> PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED
+        else -> null
+    }
 }
